The payment-amount prompt for correspondent-banking payments repeats only when the typed value is empty, unparseable or zero. Text such as "-500", "1.5" or "1E3" still parses as a number and is accepted. The result can be a negative amount or one with three or more decimal places, and that goes straight into the transaction value. Only a positive whole number of cents typed as plain digits should be accepted. Anything else should prompt again.

In `solicitaValorUsuario` the text the user typed, `valorLido`, goes straight to `new BigDecimal(valorLido)`. The loop keeps asking only while the result is null, which happens after a `NumberFormatException`, or while it compares equal to zero. The idea is that the user types an amount in cents, and after the loop `movePointLeft(2)` turns it into reais, so "1500" becomes 15.00. The `BigDecimal` string constructor accepts much more than a run of digits, though. It takes a leading sign, a decimal point and exponent notation. So "-500" becomes -5.00, "1.5" becomes 0.015, and "1E3" is accepted as an amount instead of being rejected. Each of these passes the nonzero check, leaves the loop and, probably, ends up in `setValorTransacao` as the payment value.

I could simply change the loop condition to reject values with `signum() <= 0`. That covers negatives but not fractional or exponent input, which would still produce amounts with too many decimal places. I could also check the scale of the parsed number, but then "1E3" and "+15" still get through by accident. The cleanest rule follows the meaning of the field: the prompt reads cents, so the only valid input is a string made entirely of the ASCII digits '0' to '9'. I will put that rule in a small private helper that returns the parsed value or null. The loop's existing condition, null or zero means ask again, then needs no change, and the `NumberFormatException` catch goes away because a string of plain digits always parses. I test against the '0'–'9' range rather than `Character.isDigit`, because the latter also accepts other Unicode digits.

Once the input is restricted this way, the value after the loop is always a positive integer. The defensive ternary in the return, which hands back `valor` unchanged when it is null or zero, can never take that branch. I will make it a plain `valor.movePointLeft(2)` and update the comment above it. The comment before the `while` says that empty or non-numeric input gives null. It needs to say that anything other than plain digits gives null, including signs, decimal points and exponents.

Examples under the present code: "1500" gives 15.00, "-500" gives -5.00, "1.5" gives 0.015. Under the new code "1500" still gives 15.00 and "0015" gives 0.15. "-500", "1.5", "1E3" and "" all give null and repeat the prompt, and "000" gives zero and also repeats. VOLTA still throws `userCancelException`, so `execute` still returns USER_CANCEL, and nothing changes about when SUCCESS or UNECESSARY are returned.

A test should drive the loop with a stubbed keyboard event. It should check that a sequence such as "-500", then "1.5", then "1500" prompts three times and returns 15.00. It should also check that leading zeros are accepted and that VOLTA still cancels on the first prompt.

@@ -92,8 +92,9 @@
 		BigDecimal valor = new BigDecimal(0);
 
 		
-		// The prompt repeats until a nonzero number is read. Empty or non-numeric input gives null
-		// and asks again; only VOLTA leaves early.
+		// The prompt repeats until a nonzero number of cents is read. Anything other than plain digits
+		// (empty text, signs, decimal points, exponents) gives null and asks again; only VOLTA leaves
+		// early.
 		while((valor == null) || (valor.compareTo(new BigDecimal(0)) == 0)){
 			// Capturar valor
 			EventoTeclado eventoDoTeclado = (EventoTeclado) perif.capturaDado(
@@ -112,17 +113,33 @@
 					- eventoDoTeclado.getNumCaracteresDigitados()).intValue();
 			String valorLido = eventoDoTeclado.getStringLida().substring(indinicial);
 	
-			try{
-				// testa se o valor e valido
-				valor = new BigDecimal(valorLido);
-			}catch (java.lang.NumberFormatException ne) {
-				valor = null;
+			// testa se o valor e valido
+			valor = converteValorDigitado(valorLido);
+		}
+
+		// After the loop valor is always a positive whole number of cents, so this shifts it to
+		// reais. For example "1500" becomes 15.00.
+		return valor.movePointLeft(2);
+	}
+
+	/**
+	 * Converte o texto digitado em um valor em centavos. Somente digitos sao aceitos; texto vazio,
+	 * sinais, separadores decimais ou notacao exponencial resultam em null.
+	 *
+	 * @param valorLido
+	 * @return
+	 */
+	private BigDecimal converteValorDigitado(String valorLido) {
+		if (valorLido == null || valorLido.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < valorLido.length(); i++) {
+			char c = valorLido.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
 		}
-
-		// After the loop valor is always nonzero, so this always shifts to cents. For example "1500"
-		// becomes 15.00.
-		return (valor != null && (valor.compareTo(new BigDecimal(0)) != 0)) ? valor.movePointLeft(2) : valor;
+		return new BigDecimal(valorLido);
 	}
 
 	// Excecoes para usuario cancelou e valor invalido
